The family QR code always comes out a third of the screen wide, so a screen wanting a large code to scan across a room, or a small one beside the family name, must rescale the bitmap. Let callers choose the size in pixels; existing callers keep today's size.

createFamilyQRImage takes only a Family and works out its own size: screenWidth is the display width divided by 3, and that number goes to the QRCodeWriter and then sets width and height for the pixel array. On a 1080-pixel-wide screen every caller gets 360 by 360. Scaling that bitmap afterwards blurs the module edges or makes them uneven, which is exactly what a scanner dislikes, so the size has to be known when the matrix is encoded.

I keep the one-argument method with its name and result, and let it hand a third of the screen width to a second form that takes the side length. Changing the existing signature would force every caller to repeat the division. Pixels are the right unit, because the writer and the pixel loop both already count in them; a fraction of the screen would suit the present default but not a fixed-size view.

A free choice of size brings in one case that a third of a screen hardly ever meets. QRCodeWriter treats the requested size as a minimum: when the code and its margin need more room, the matrix comes back larger. Suppose the content needs 37 pixels and a caller asks for 20. If width and height simply followed the request, as they do now, the loop would copy only the top-left 20 by 20 corner and the code would be unreadable. Taking both from the matrix gives a complete 37 by 37 bitmap instead. The method comment should say so, since the caller may receive more than it asked for.

For ordinary sizes the two agree: a request for 600 gives a 600 by 600 matrix and bitmap, and the old call on the 1080 screen still gives 360 by 360. A null family has to keep returning null through both forms. Tests should pin down those sizes, the null result, and that a request for 20 still yields a bitmap that decodes to the family's JSON.

@@ -203,7 +203,19 @@
         login.removeOnLoginListener(this);
     }
 
+    /**
+     * Draws the family QR code at the default size, a third of the screen wide; a 1080-pixel-wide
+     * screen gives 360 by 360.
+     */
     public Bitmap createFamilyQRImage(Family mCurrentFamily) {
+        return createFamilyQRImage(mCurrentFamily, DisplayUtil.getScreenWidth(context) / 3);
+    }
+
+    /**
+     * Draws the family QR code as a square of sideLength pixels. The bitmap is larger than asked
+     * when the code does not fit into that size.
+     */
+    public Bitmap createFamilyQRImage(Family mCurrentFamily, int sideLength) {
         try {
             String content = getFamilyQRJson(mCurrentFamily);
             // A null family gives null content, so no bitmap is drawn.
@@ -213,12 +225,10 @@
             //  生成二维码图片的格式
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // The code is square and a third of the screen wide; a 1080-pixel-wide screen gives
-            // 360 by 360.
-            int screenWidth = (DisplayUtil.getScreenWidth(context)) / 3;
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, screenWidth, screenWidth, hints);
-            int width = screenWidth;
-            int height = screenWidth;
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sideLength, sideLength, hints);
+            // The writer enlarges the matrix when sideLength is too small for the code.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
